A tap on an interaction-message row does the same small work several times over. The same row is looked up again for nearly every field that is read. A comment id string is built even for message types that never use it, and page types that are already known are turned from text into numbers on each tap. Please make the tap handler do only the work that the tapped message type needs. Which screen opens, the status checks and the parameters passed along must all stay exactly as they are today.

I start from what one tap costs in `onItemClick`. The handler reads `fragment.commentList[position]` afresh for almost every field. It does so once for `commentId` and once for `msgType` before the `when`, and then again inside whichever branch runs. If I follow any of the five branches to its navigation call, I count five lookups of the same row, although the position never changes during the call.

Two further costs are independent of the lookups. The `commentId` string is built before the handler knows the message type, yet only the `REPLY` and `COMMENT` branches pass it on. The `LIKE` and `QUESTION_ANSWER` branches also hold the page type as a string literal and call `type.toInt()` to hand it to `withInt`, so they parse a value that the code itself has just chosen.

I should be honest about the size of the gain. A tap handler runs once per tap and not once per frame, so this is wasted work rather than a visible stall. It is still work on the path between the tap and the next screen, and it can be removed without changing any result. How much each lookup costs depends on how `commentList` is implemented, which is probably an ordinary in-memory list, so I make no claim about time saved.

The core of the change is to read the row once into a local `item` and take every field from it. The local belongs at the top of the function, because `msgType` is needed before the `when` and every branch needs further fields. I considered keeping only the list in a local, but that would still index it five times. Caching rows or derived values in the listener across taps would be worse, because the list can probably be refreshed between taps and the listener would then hold stale rows.

The `commentId` conversion moves to the two places that consume it, as `item.commentId.toString()` inside the `putIntentExtra` call. The text passed is the same, and a null id would still become the text "null" as it does now. The call sits behind the existing safe call on `newIntentBuilder`, so the string is not built when that returns null. The comment in the `REPLY` branch says that the string is computed before the `when`; that becomes false, so I correct it as well.

In the `LIKE` branch the page type is currently settled in two steps. The first `if` gives "22" for "article" and "11" otherwise, and the second `if` replaces the result with "33" for "answer". A single `when` over `item.mediaType` that yields the integers 33, 22 and 11 reads the field once and needs no parsing. The three cases exclude each other, so their order does not matter, and the `else` case covers null just as the present fallback does. The long comment about the second step overriding the first no longer applies and goes away with it.

Take a `LIKE` row whose `mediaType` is "answer". Today the first step chooses "11", the second step reads the row again and chooses "33", and `toInt` produces 33 for `skip_page_type`. The handler has then made five lookups and built a `commentId` string that this branch never uses. With the new lines the row is fetched once, the `when` gives 33 directly, and the route receives the same `post_id` and the same 33.

The other extreme is a row whose `msgType` is null. Today that tap makes two lookups and builds the id string before the null check ends it. Afterwards it makes one lookup, builds no string, and still does nothing visible. An unknown `msgType` gets the same benefit.

For `QUESTION_ANSWER` the page type is always 33, so the literal goes straight into `withInt`. The `communityFz` variable only carried `themeStatus` from one line to the next, and with `item` at hand the condition can read the field directly. The two status checks stay nested in the same order, and `is_comments` is still passed as true. For `INVITATION_TO_ANSWER` only the source of `themeStatus`, `themeId` and `content` changes.

I looked for ways in which reading the row once could differ from reading it repeatedly. An invalid position still fails at the first statement of the function, because the lookup remains the first thing that happens. If the list were modified in the middle of the call, the present code could mix fields from two rows, while the new code would use one row throughout. Click callbacks normally run on the main thread, so I expect that case not to arise. I do assume that converting `commentId` to text has no side effect, which is probably true of an id field.

The `REPLY` and `COMMENT` branches have the same effect, and it is tempting to fold them together. I leave them apart, because merging them would save no work at run time and would blur the purpose of this change. The local `mediaType`, which actually holds `msgType`, keeps its name for the same reason. The description at the top of the file says that every field is read from the list, so I reword it to say that the row is read once.

A test should pin down the outcomes first. `LIKE` with "article", "answer", some other value and null should give 22, 33, 11 and 11, and the detail screen should receive the same `commentId` and `mediaType` extras for both `REPLY` and `COMMENT`. A status other than "0" should still stop those two branches and `QUESTION_ANSWER`. To guard the improvement itself, a list that counts its `get` calls could stand behind the fragment and show exactly one access per tap, including a tap on a row with a null `msgType`.

@@ -1,6 +1,6 @@
 /*
- * Sends a tap on an interaction-message row to a screen chosen by the row's msgType, reading every
- * field from the fragment's commentList at the tapped position. LIKE and QUESTION_ANSWER open the
+ * Sends a tap on an interaction-message row to a screen chosen by the row's msgType, reading the
+ * row once from the fragment's commentList at the tapped position. LIKE and QUESTION_ANSWER open the
  * circle comment list route with a numeric skip_page_type. REPLY and COMMENT start
  * CommentDetailActivity through newIntentBuilder, and INVITATION_TO_ANSWER opens the question
  * route. Every branch except LIKE first requires themeStatus to be "0", and three of them also
@@ -21,47 +21,39 @@
 class InteractionMsgItemClickListener(val fragment: InteractionMsgFragment) :
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        var communityFz: String?
-        val commentId = fragment.commentList[position].commentId.toString()
-        var mediaType = fragment.commentList[position].msgType
+        // The row is looked up once per tap; every branch below reads its fields from item.
+        val item = fragment.commentList[position]
+        var mediaType = item.msgType
         // A null msgType, or a value matching none of the branches, leaves the tap without effect.
         if (mediaType != null) {
             when (mediaType) {
                 "LIKE" -> {
                     //点赞：11圈子帖子、22圈子文章、33圈子问答
-                    var type = if (fragment.commentList[position].mediaType == "article") {
+                    // Any mediaType other than "answer" and "article", including null, gives 11.
+                    val type = when (item.mediaType) {
+                        //跳转到问答列表
+                        "answer" -> 33
                         //跳转到圈子文章评论列表
-                        "22"
-                    } else {
+                        "article" -> 22
                         //跳转到圈子帖子评论列表
-                        "11"
+                        else -> 11
                     }
-                    // This second step overrides the first. "answer" ends as 33, "article" as 22,
-                    // and any other mediaType, including null, as 11. For example, "answer" first
-                    // gets 11, then becomes 33.
-                    type = if (fragment.commentList[position].mediaType == "answer") {
-                        //跳转到问答列表
-                        "33"
-                    } else {
-                        type
-                    }
-                    // type can only be "11", "22" or "33" here, so toInt always succeeds.
                     ARouter.getInstance().build("/circle/comment/list")
-                        .withString("post_id", fragment.commentList[position].themeId.toString())
-                        .withInt("skip_page_type", type.toInt()).navigation()
+                        .withString("post_id", item.themeId.toString())
+                        .withInt("skip_page_type", type).navigation()
                 }
                 "REPLY" -> {
                     //资源状态与主题状态均为 0 时才打开评论详情
-                    if (fragment.commentList[position].resourceStatus == "0") {
-                        if (fragment.commentList[position].themeStatus == "0") {
+                    if (item.resourceStatus == "0") {
+                        if (item.themeStatus == "0") {
                             val activity = fragment.activity
                             // Fragment.activity is null when the fragment is not attached, and
                             // then no screen is started.
                             if (null != activity) {
                                 // The safe calls skip start() if newIntentBuilder or
-                                // putIntentExtra returns null. The commentId passed here is the
-                                // string computed before the when.
-                                newIntentBuilder(activity, CommentDetailActivity::class.java)?.putIntentExtra("commentId", commentId)?.putIntentExtra("mediaType", fragment.commentList[position].mediaType)
+                                // putIntentExtra returns null. The commentId string is built only
+                                // here and in COMMENT, the two branches that pass it on.
+                                newIntentBuilder(activity, CommentDetailActivity::class.java)?.putIntentExtra("commentId", item.commentId.toString())?.putIntentExtra("mediaType", item.mediaType)
                                     ?.start()
                             }
                         }
@@ -69,28 +61,26 @@
                 }
                 "QUESTION_ANSWER" -> {
                     //问题回答
-                    if (fragment.commentList[position].resourceStatus == "0") {
-                        communityFz = fragment.commentList[position].themeStatus
-                        // The question's comment list opens only when both resourceStatus and this
+                    if (item.resourceStatus == "0") {
+                        // The question's comment list opens only when both resourceStatus and
                         // themeStatus are "0".
-                        if (communityFz == "0") {
+                        if (item.themeStatus == "0") {
                             //问答
-                            var type = "33"
                             // Unlike the LIKE branch, this route passes is_comments as true,
                             // always uses page type 33, and navigates with the fragment's context.
                             ARouter.getInstance().build("/circle/comment/list")
-                                .withString("post_id", fragment.commentList[position].themeId.toString())
-                                .withBoolean("is_comments", true).withInt("skip_page_type", type.toInt()).navigation(fragment.context)
+                                .withString("post_id", item.themeId.toString())
+                                .withBoolean("is_comments", true).withInt("skip_page_type", 33).navigation(fragment.context)
                         }
                     }
                 }
                 "COMMENT" -> {
                     //资源状态与主题状态均为 0 时才打开评论详情
-                    if (fragment.commentList[position].resourceStatus == "0" && fragment.commentList[position].themeStatus == "0") {
+                    if (item.resourceStatus == "0" && item.themeStatus == "0") {
                         // Same effect as REPLY, but both status checks sit in a single condition.
                         val activity = fragment.activity
                         if (null != activity) {
-                            newIntentBuilder(activity, CommentDetailActivity::class.java)?.putIntentExtra("commentId", commentId)?.putIntentExtra("mediaType", fragment.commentList[position].mediaType)
+                            newIntentBuilder(activity, CommentDetailActivity::class.java)?.putIntentExtra("commentId", item.commentId.toString())?.putIntentExtra("mediaType", item.mediaType)
                                 ?.start()
                         }
                     }
@@ -98,12 +88,12 @@
                 }
                 "INVITATION_TO_ANSWER" -> {
                     //邀请回答
-                    if (fragment.commentList[position].themeStatus == "0") {
+                    if (item.themeStatus == "0") {
                         //问答邀请
                         ARouter.getInstance()
                             .build("/qa/ask/question")
-                            .withString("ask_id", fragment.commentList[position].themeId.toString())
-                            .withString("ask_title", fragment.commentList[position].content)
+                            .withString("ask_id", item.themeId.toString())
+                            .withString("ask_title", item.content)
                             .navigation(fragment.activity ?: throw NullPointerException())
                     }
                 }
